A member who has paged deep into a coupon tab loses that progress when the tab reloads itself. A coupon refresh event, or the tab's view being built again, cuts the list back to the first page, and the member has to load the rest again. These automatic reloads should bring back every page already loaded, with fresh data, and cope with a list that has become shorter. Pulling to refresh should still fetch only the first page. If any refresh fails, loading more should continue from the pages still on screen and not repeat them.

Every reload in this fragment goes through `refreshAsync`. It sets `currentPage` to 0, fetches one page with `getData` and replaces the list with it. That suits a deliberate pull, but `onViewCreated` and `subscribeRefreshCouponList` also trigger it through `autoRefresh()`. The member did not ask for those two reloads, yet a list built from several pages shrinks to at most 10 coupons.

Take a member with 25 coupons who has loaded pages 0, 1 and 2, so `currentPage` is 2 and `totalPage` is 3. When a `RefreshCouponList` event arrives today, only page 0 is requested and 10 coupons remain. With the new code the refresh takes 2 as its last page, requests pages 0, 1 and 2, and installs all 25 with `currentPage` at 2. If enough coupons have gone that the service now reports two pages, `getData(2)` returns an empty list without a request, and the loop stops with `currentPage` at 1.

The refresh listener cannot tell a pull from a programmatic refresh, so I need a marker. I set `keepLoadedPages` just before calling `autoRefresh()`, and `refreshAsync` reads and clears it before launching the coroutine. Calling the fetch directly from the event handler would avoid the flag, but it would bypass the refresh gesture that the layout displays today. Reloading all pages on every pull would also avoid it, but a pull would then cost as many requests as there are loaded pages.

I also considered one request with a page size large enough to cover everything loaded. The trouble is that `totalPage` comes from the response and presumably depends on the page size, so a larger size would leave it out of step with the 10-item pages that load-more requests afterwards. Fetching ordinary pages in order keeps both values in the same unit. The requests run one after another because each non-empty response updates `totalPage`, which decides whether the following page is worth asking for.

The second problem is when `currentPage` moves. It is reset before the fetch, so if a refresh fails with three pages on screen, the index is 0 while the old list is still there. The next load-more then asks for page 1 and appends coupons that the list already holds. Reloading several pages makes a failure more likely, so I assign `currentPage` only after the whole fetch has succeeded and `canUpdateUI` has been checked. In the same example a failed refresh leaves it at 2. This applies to pulls as well.

To fetch a page without touching the shared index, `getData` takes a `page` parameter that defaults to `currentPage`, so a call without an argument still requests the same page as before. The page bound and the service call both have to use the parameter. The loop also stops if the first page is empty. That matters because an empty response leaves the old `totalPage` in place, and the loop would otherwise go on to ask for page 1. A first visit starts with `currentPage` at 0, so it still makes one request.

Two limits remain. If `autoRefresh()` is ignored because the layout is busy, which it probably can be, the flag stays set and the next pull reloads the loaded pages once; the data is still correct, so I accept that. I also do not promise the exact scroll position, because that depends on what `refreshDataHelper` does with the `RecyclerView`, which still has to be checked. `CouponPackageFragment` creates the tab with a no-argument constructor, and that keeps working.

Tests should use a fake coupon service and record the page indexes it receives. An event after three loaded pages should produce requests 0, 1, 2, while a pull in the same state should produce only 0. A shortened list should end with the index of its last non-empty page. A failure on the second request should leave both `itemList` and `currentPage` as they were.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab of the member's coupon list, filtered by the coupon state in the navigation
  * arguments, with pull-to-refresh and paged load-more. The refresh and load-more listeners launch
- * coroutines on the lifecycle scope. These fetch a page through getData on the IO dispatcher, pass
- * it to the adapter and close the refresh layout, and failures go to refreshFail or loadMoreFail.
- * The two paths share currentPage, totalPage and itemList: refresh resets the page and replaces
- * the list, while load-more advances the page and appends to it. A RefreshCouponList event reruns
- * the refresh, and tapping a coupon opens its detail screen.
+ * coroutines on the lifecycle scope. These fetch pages through getData on the IO dispatcher, pass
+ * them to the adapter and close the refresh layout, and failures go to refreshFail or loadMoreFail.
+ * The two paths share currentPage, totalPage and itemList: refresh replaces the list and then sets
+ * the page, while load-more advances the page and appends to the list. A pull fetches only the
+ * first page; a RefreshCouponList event or a newly built view fetches every page loaded so far.
+ * Tapping a coupon opens its detail screen.
  */
 package com.dalnetra.childrenScience.ui.fragment.mine.coupon
 
@@ -51,14 +52,21 @@
 
     /**
      * Zero-based page index sent to the coupon service; load-more raises it before fetching and
-     * loadMoreFail lowers it again on error.
+     * loadMoreFail lowers it again on error. A refresh sets it only after its pages have arrived.
      */
     var currentPage = 0
     /**
-     * Set only from a non-empty response; once currentPage reaches it, getData returns an empty
-     * list without calling the service, e.g. with 3 pages only indexes 0, 1 and 2 are requested.
+     * Set only from a non-empty response; once the requested page reaches it, getData returns an
+     * empty list without calling the service, e.g. with 3 pages only indexes 0, 1 and 2 are
+     * requested.
      */
     private var totalPage: Long = 1
+
+    /**
+     * Tells the next refresh to fetch all pages loaded so far instead of only the first one; the
+     * refresh clears it when it starts.
+     */
+    private var keepLoadedPages = false
 
     /**
      * Replaced on refresh and appended to on load-more, so it mirrors what the adapter shows.
@@ -88,13 +96,18 @@
         super.onViewCreated(view, savedInstanceState)
         initAdapter()
         initRefresh()
-        dataBinding.refreshLayout.autoRefresh()
+        reloadLoadedPages()
     }
 
     @Subscribe
     fun subscribeRefreshCouponList(event: RefreshCouponList) {
-        // Goes through the same refresh listener as a pull gesture, so the list reloads from page
-        // zero.
+        reloadLoadedPages()
+    }
+
+    private fun reloadLoadedPages() {
+        // Goes through the same refresh listener as a pull gesture, so the flag is what tells the
+        // two apart.
+        keepLoadedPages = true
         dataBinding.refreshLayout.autoRefresh()
     }
 
@@ -122,15 +135,17 @@
     }
 
     private fun refreshAsync() {
+        val lastPage = if (keepLoadedPages) currentPage else 0
+        keepLoadedPages = false
         lifecycleScope.launch(CoroutineUtil.customerExceptionHandle(this@CouponListTabFragment::refreshFail)) {
-            // Reset before the fetch so getData requests the first page.
-            currentPage = 0
-            val result = withContext(Dispatchers.IO) { getData() }
+            val (lastLoadedPage, result) = withContext(Dispatchers.IO) { getPagesUpTo(lastPage) }
             // Results are dropped when canUpdateUI is false, leaving the list and the refresh
             // layout as they were.
             if (!canUpdateUI) {
                 return@launch
             }
+            // Set together with the list, so a failed refresh leaves load-more where it was.
+            currentPage = lastLoadedPage
             // Both branches replace the list and finish the refresh; only an empty result also
             // installs the empty-coupon layout.
             if (result.isEmpty()) {
@@ -161,8 +176,24 @@
         }
     }
 
-    private suspend fun getData(): MutableList<CouponViewModel> {
-        if (currentPage >= totalPage) return mutableListOf()
+    /**
+     * Fetches the pages from zero up to lastPage, stopping early at the first empty one. Returns
+     * the index of the last page kept together with the coupons of all kept pages.
+     */
+    private suspend fun getPagesUpTo(lastPage: Int): Pair<Int, MutableList<CouponViewModel>> {
+        var page = 0
+        val models = getData(page)
+        while (models.isNotEmpty() && page < lastPage) {
+            val next = getData(page + 1)
+            if (next.isEmpty()) break
+            models.addAll(next)
+            page += 1
+        }
+        return page to models
+    }
+
+    private suspend fun getData(page: Int = currentPage): MutableList<CouponViewModel> {
+        if (page >= totalPage) return mutableListOf()
         val memberId = AppCache.memberId
         // Maps the tab's state to the status value expected by the coupon service
         val couponState = when (args.couponState) {
@@ -171,7 +202,7 @@
             CouponState.EXPIRED -> "EXPIRED"
         }
         // Page size is fixed at 10 items.
-        val result = couponService.getCouponList(memberId, couponState, currentPage, 10)
+        val result = couponService.getCouponList(memberId, couponState, page, 10)
         val models = result.data.mapTo(mutableListOf()) {
             CouponViewModel.initByCouponListItem(it)
         }
